Held-back door, trapdoor and fence gate releases are not reliable today. If the freeze ends while the block's chunk is unloaded, the pending release is thrown away. The door then stays open or shut against its current redstone power after the chunk comes back. Releasing one block also writes blocks and wakes its neighbours, and a neighbour that is still frozen registers a new entry while the pending set is being walked. That can break the pass. Pending releases should survive an unload, and releases should never disturb the pass that applies them.

Right now the end-of-tick handler walks FROZEN_UPDATES with a single iterator and does everything inside that loop. It resolves the level and checks BlockTemporalHooks.shouldFreeze. Once the freeze no longer holds, it removes the entry and only then checks whether the position is loaded and whether the block is still the same one. Finally it calls cybercraft$releaseDoor or cybercraft$releaseNormalOpenable, still inside the loop over the live set.

The first weakness is already admitted in a comment: the entry is "dropped before the load and block checks, so a release missed while unloaded or replaced is lost." Take a door frozen at (10, 64, 3). A player leaves, the chunk unloads, and the time-stop ends while nobody is near. On the next tick shouldFreeze is false, so the entry is removed. m_46805_ then reports the position as not loaded, and the loop continues. The entry is gone. When the chunk loads again, nothing ever writes the door's open and powered properties from the current signal, so it keeps whatever state it had when it was frozen.

The replaced case mentioned in the same comment is different. If the block at the position is no longer frozen.block(), there is nothing sensible to release, and dropping the entry is the right call. I keep that behaviour and only fix the unloaded case.

The second weakness is re-entrancy. cybercraft$releaseDoor writes both halves with m_7731_ and flag 3, which notifies neighbours. cybercraft$releaseNormalOpenable calls m_60690_, and that probably writes the block and notifies neighbours in turn. The door, trapdoor and fence gate mixins all call FrozenOpenableRuntime.freeze. So if a neighbouring openable is still inside a frozen area, it most likely lands in freeze and calls FROZEN_UPDATES.add while the handler is partway through iterating that same HashSet. Adding an element that is already present does not count as a structural change. Adding a new one does, and the next iterator.next() then throws ConcurrentModificationException out of a server tick handler. This has to be checked against the mixins' exact conditions, but nothing in this file prevents it.

Both problems come from doing too much in one loop over the live set. I want to split the pass in two. The first phase decides which entries are ready and takes them out of the set; it writes nothing to the world. The second phase performs the releases from a plain list. During that second phase the set is not being iterated, so any freeze triggered by a release simply adds an entry, and the next tick looks at it. There is a subtle point here. If a release re-freezes a block whose entry was also in this tick's ready batch, the new entry must survive. Because the ready entries were removed before any release runs, nothing later removes the new one by accident.

I considered copying the set up front and iterating the copy while removing from the original as I go. That breaks in exactly that subtle case. A release re-adds an entry that is also in the copy, and when the loop reaches the copy's element it removes the fresh entry from the set. The two-phase split avoids that entirely, so I prefer it. A re-entrancy flag that makes freeze queue into a second set would also work. But it spreads the fix into freeze and adds state that has to be reset correctly, while the split keeps freeze untouched.

For the unloaded case, the collection phase now checks m_46805_ before shouldFreeze. If the position is not loaded, the entry stays in the set and the loop moves on. Reordering also means shouldFreeze is never asked about a position in an unloaded chunk, which is probably the safer order anyway. Entries for a missing level are still dropped as before. A level that m_129880_ cannot find will not come back in a way this set could use.

Now the (10, 64, 3) door again under the new lines. While the chunk is unloaded, the entry stays put every tick. Once the chunk loads and shouldFreeze is false, the entry moves into the ready list. The release then reads the door, checks that both halves are still the same DoorBlock, and sets f_61448_ and f_61446_ on both halves from the combined power reading. A door whose lever was switched on while it was frozen opens when its chunk returns, which is what the release was for.

The release phase lives in its own method that takes the server and the entry. It looks up the level again, confirms the position is loaded, reads the current state, compares it with frozen.block(), and dispatches to the door or normal path exactly as today. An earlier release in the same batch can change a block that a later entry points at, so the state must be read at release time and not carried over from the collection phase. If the position has somehow become unloaded between the two phases, I put the entry back into the set instead of dropping it, to stay consistent with the new rule. If the level is gone, the entry is dropped.

There are a few edge cases. A chunk that never loads again keeps its entry until the server stops, and onServerStopping still clears the set. The set holds at most one entry per block and block type, and freeze folds a door's upper half onto the lower position, so this cannot grow past the number of frozen openables that were actually touched. Doors released in the same tick still go through cybercraft$releaseDoor unchanged. The order in which ready entries are released follows the set's iteration order, as it did before. I also add an early return when the set is empty, which saves resolving anything on the common idle tick and changes no result.

Two comments need mending. The header comment says the handler waits on shouldFreeze and then removes the entry. It must now say that entries also wait for their chunk to load, and that releases run after collection. The "dropped before the load and block checks" comment goes away, since it describes behaviour that no longer exists. It gets replaced by comments that describe the waiting and the replaced-block drop. The imports need ArrayList and List for the ready batch. Iterator, HashSet and Set stay in use.

Nothing callers rely on changes. freeze keeps its signature and storage rule, so the three mixins compile and behave exactly as before. The only visible differences are that releases missed while unloaded now happen later, and that freezes triggered during a release are kept for the next tick instead of breaking the pass.

A test should pin down four things. First, an entry whose position is unloaded when the freeze lifts is still pending afterwards, and it is released once the position loads. Second, an entry whose block was replaced is dropped without any write. Third, a release that causes freeze to be called for a new position leaves exactly that new entry in the set after the tick, with no exception. Fourth, if a release re-freezes a block that was in the same ready batch, its entry is still present when the tick ends.

@@ -1,14 +1,17 @@
 /*
  * Replays held-back state changes once a freeze lifts. freeze stores one entry per block and moves
- * a door's upper half down, so both halves share one key. The end-of-tick handler waits while
- * BlockTemporalHooks.shouldFreeze holds, then removes the entry and, if the block is unchanged,
- * releases it. Doors get both halves set directly from current power; other blocks get an m_60690_
- * call. Shutdown clears the set.
+ * a door's upper half down, so both halves share one key. The end-of-tick handler keeps an entry
+ * while its chunk is unloaded or BlockTemporalHooks.shouldFreeze holds. Otherwise it takes the entry
+ * out of the set, and once every ready entry is out it releases each one whose block is unchanged.
+ * Doors get both halves set directly from current power; other blocks get an m_60690_ call.
+ * Shutdown clears the set.
  */
 package net.mcreator.cybercraft.slowmo.engine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,11 +52,27 @@
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END) {
+		if (event.phase != TickEvent.Phase.END || FROZEN_UPDATES.isEmpty()) {
 			return;
 		}
 
 		MinecraftServer server = event.getServer();
+		List<FrozenOpenableUpdate> ready = cybercraft$collectReady(server);
+
+		// Releases run only after every ready entry has left the set. A release writes blocks and
+		// notifies neighbours, and a neighbour that is still frozen calls freeze; that entry lands in
+		// the set for a later tick instead of disturbing this pass.
+		for (FrozenOpenableUpdate frozen : ready) {
+			cybercraft$release(server, frozen);
+		}
+	}
+
+	/**
+	 * Takes every entry whose freeze has lifted out of the set. Entries whose chunk is not loaded
+	 * stay in the set, so their release happens once the chunk is loaded again.
+	 */
+	private static List<FrozenOpenableUpdate> cybercraft$collectReady(MinecraftServer server) {
+		List<FrozenOpenableUpdate> ready = new ArrayList<>();
 		Iterator<FrozenOpenableUpdate> iterator = FROZEN_UPDATES.iterator();
 
 		while (iterator.hasNext()) {
@@ -66,28 +85,47 @@
 			}
 
 			BlockPos position = frozen.position();
+			// Example: a door stored at (10, 64, 3) whose chunk unloads keeps its entry here until
+			// the chunk is back, rather than losing a release that was never applied.
+			if (!level.m_46805_(position)) {
+				continue;
+			}
+
 			if (BlockTemporalHooks.shouldFreeze(level, position)) {
 				continue;
 			}
 
-			// Dropped before the load and block checks, so a release missed while unloaded or
-			// replaced is lost.
 			iterator.remove();
+			ready.add(frozen);
+		}
 
-			if (!level.m_46805_(position)) {
-				continue;
-			}
+		return ready;
+	}
 
-			BlockState currentState = level.m_8055_(position);
-			if (currentState.m_60734_() != frozen.block()) {
-				continue;
-			}
+	private static void cybercraft$release(MinecraftServer server, FrozenOpenableUpdate frozen) {
+		ServerLevel level = server.m_129880_(frozen.dimension());
+		if (level == null) {
+			return;
+		}
 
-			if (currentState.m_60734_() instanceof DoorBlock) {
-				cybercraft$releaseDoor(level, position, currentState);
-			} else {
-				cybercraft$releaseNormalOpenable(level, position, currentState);
-			}
+		BlockPos position = frozen.position();
+		if (!level.m_46805_(position)) {
+			// Still pending; it is looked at again on a later tick.
+			FROZEN_UPDATES.add(frozen);
+			return;
+		}
+
+		// Read at release time, since an earlier release in the same pass may have changed it.
+		BlockState currentState = level.m_8055_(position);
+		// A block replaced by something else is not released; its entry is simply gone.
+		if (currentState.m_60734_() != frozen.block()) {
+			return;
+		}
+
+		if (currentState.m_60734_() instanceof DoorBlock) {
+			cybercraft$releaseDoor(level, position, currentState);
+		} else {
+			cybercraft$releaseNormalOpenable(level, position, currentState);
 		}
 	}
 
